Title, description and button texts given to TipDialog3 before build() are silently thrown away, and so is hideDescription(): the dialog comes up with the stock texts and nothing signals the mistake. Calling build() again loses the same settings, even those made after the first build. Whatever a caller configures should show on the dialog regardless of whether it was set before or after build(), and should carry over to a repeated build(). A setting passed as null should count as set. Setters called after build() must keep working as they do now.

The setters on this class look like ordinary builder methods: each returns this, so they can be chained in any order the caller likes. The order matters, though, and nothing in the signatures says so. Every setter except setListener() opens with a check that its view field is not null and does its work only inside that check. Before build() those fields are null, which the comment in hideDescription() states outright, so a setter called early does nothing and still returns this as if it had worked.

The cause is that the view is the only place a setting lives. setCancelText() hands its argument straight to cancelView and keeps no copy. If there is no cancelView yet, the argument is gone by the time the method returns, and build() has no way to learn that anyone asked for it. The null check avoids a crash, but it turns a wrong order into a wrong dialog, which is harder to notice.

Take new TipDialog3(context).setTitle("Exit").build(). Under the present lines titleView is null when setTitle() runs, so neither setVisibility() nor setText() is reached, and the built dialog has whatever title text and visibility the layout gives it. With the new lines setTitle() stores "Exit" and raises titleSet; applyTitle() does nothing at that moment because titleView is still null. build() then calls applyTitle() again, finds the view, makes it visible and sets "Exit".

The description is the most misleading case, because the dialog does not come up blank. setDescription("Leave now?") before build() is dropped today, and the user reads the default permission text, composed from string_permission_hint1, a newline and string_permission_hint3 with the app name. That is a plausible sentence about something else entirely. After the fix the same call order ends with "Leave now?" in descriptionView, since the stored text is applied after the default has been composed.

A second build() has the same root. The class comment says build() inflates the layout, so each call brings fresh views, and anything a setter wrote went to the earlier ones. Once settings are kept on the object, a repeated build() puts them on the new views as well. That is a visible difference for anyone who builds twice and counts on getting the stock texts back, but I think carrying the configuration over is what a caller expects from an object they have configured, and the task asks for it.

I considered throwing from a setter when the views are missing. It would make the mistake loud, but it would turn chains that run today into crashes, and it would still force callers to remember an order the class has no real need for. Building lazily inside the first setter is no better: build() casts the context to Activity and creates the Dialog, and a text setter should not trigger either as a side effect.

So the settings become fields, and writing them to the views moves into small private methods. A setter records its value and calls the matching method; build() calls all five. Each method keeps the view check, so an early setter is still harmless, and the view code for a setting exists once and serves both paths. The two orders cannot drift apart later.

I keep one method per setting rather than a single one that writes everything. With a combined method, setPostText() on a built dialog would also rewrite the title, the description and the cancel text. If a caller had meanwhile altered one of those views through getDialog(), an unrelated setter would undo it. Today each setter touches only its own view, and that should stay so.

Null needs care. On a built dialog setTitle(null) today makes the title visible and passes null to setText(), which leaves it empty; setDescription(null) likewise clears the description. If I used null in the stored field to mean "never set", setDescription(null) before build() would show the permission text while the same call afterwards would show nothing. That is the very order dependence I want to remove. Hence a separate flag for each text. Hiding needs no value, so descriptionHidden alone is enough there.

The position of the calls inside build() matters as well. They come after the default description and the connected colour check, just before the Dialog is created. Were applyDescription() to run before the default is written, the default would win and the early description would be lost again, so I leave a comment there saying so. The colour is independent: a custom description on a connected device still gets the 0xffFFFFFF text colour.

I leave the default text composed even when a custom description is waiting. Skipping it would save three resource lookups, but it would also skip the cast of the context to Activity, so whether a wrong context fails would depend on whether a description had been set. That is a different question from the one here, and the failure should not become conditional by accident.

Hiding and setting the description remain independent of each other. hideDescription() followed by setDescription("x") on a built dialog changes the text of a view that stays GONE, and the two stored settings reproduce that result in build() in either order. There is still no way to show the description again through this class, and I do not add one. The listener is probably unaffected, since its own comment says it is read only when a button is tapped.

Existing callers build first, as in new TipDialog3(context).build(), and set texts on the result. For them every setter finds its view and makes the same view calls with the same arguments as before; the only addition is that the value is remembered. No public signature changes. Two comments do become false and need new wording: the class comment, which says the setters come after build(), and the one about the default description, which says setDescription() overwrites it later. The comment warning that chained setters must follow build() goes away with the restriction.

A test should pin the order independence directly. For each of the four texts, set it before build() on one dialog and after build() on another, and compare the text of the view; do the same for hideDescription() and the GONE visibility. Then check that setTitle() before build() leaves the title visible, that setDescription(null) before build() gives an empty description instead of the permission text, and that a dialog with no settings still shows the default. A last case sets a post text, calls build() twice and expects the text on the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable tip dialog with a title, a description, and cancel and confirm buttons whose
  * taps go to a TipListener. build() inflates the layout, composes a default permission description
- * and wires the buttons. The setters then change texts or visibility and return this for chaining.
+ * and wires the buttons. The setters change texts or visibility and return this for chaining. They
+ * may be called before or after build(), and every further build() applies them again.
  * Neither button closes the dialog, so the listener decides when to call dismiss(). The context
  * passed in must be an Activity, because build() casts it.
  */
@@ -40,6 +41,19 @@
     private TextView cancelView;
     private TextView descriptionView;
 
+    // What the setters were given, kept so that every build() can put it on the views it has just
+    // inflated. Each text has its own flag because null is a value a caller may pass, and it must
+    // not be mistaken for a text that was never set.
+    private String titleText;
+    private boolean titleSet;
+    private String descriptionText;
+    private boolean descriptionSet;
+    private boolean descriptionHidden;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String postText;
+    private boolean postTextSet;
+
     /**
      * Read only when a button is tapped, so it must be set through setListener() before the user
      * can tap.
@@ -62,8 +76,8 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         postView = view.findViewById(R.id.tv_pos);
         // The default description is two resource strings joined by a newline. The second is
-        // formatted with app_name as its argument, and setDescription() later overwrites the whole
-        // text.
+        // formatted with app_name as its argument. A description given to setDescription(), before
+        // or after build(), replaces the whole text.
         String value = AppUtils.getString2(R.string.string_permission_hint1).concat("\n");
         // The cast means a context that is not an Activity throws ClassCastException here.
         value += AppUtils.getFormattedString(((Activity)context), R.string.string_permission_hint3, AppUtils.getString2(R.string.app_name));
@@ -73,6 +87,12 @@
         if (AppConfig2.connected) {
             descriptionView.setTextColor(0xffFFFFFF);
         }
+        // Must follow the default description above, so that a description set earlier wins.
+        applyTitle();
+        applyDescription();
+        applyDescriptionVisibility();
+        applyCancelText();
+        applyPostText();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // A back press or outside touch closes the dialog without calling onCancel() or onPost(),
@@ -95,56 +115,85 @@
         return this;
     }
 
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    public Dialog getDialog() {
-        return dialog;
-    }
-
-    public TipDialog3 hideDescription() {
-        // Each setter skips its work if called before build(), because the view fields are still
-        // null, so chained setters must follow build().
-        if (descriptionView != null) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public TipDialog3 setCancelText(String text) {
-        if (cancelView != null) {
-            cancelView.setText(text);
-        }
-        return this;
-    }
-
-    public TipDialog3 setPostText(String text) {
-        if (postView != null) {
-            postView.setText(text);
-        }
-        return this;
-    }
-
-    public TipDialog3 setDescription(String description) {
-        if (descriptionView != null) {
-            descriptionView.setText(description);
-        }
-        return this;
-    }
-
-    public TipDialog3 setListener(TipListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public TipDialog3 setTitle(String text) {
-        if (titleView != null) {
+    // Each apply method writes one setting to its view. It does nothing before build(), when the
+    // view is still null, or when the setting was never made, so the default stays.
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
             // Makes the title visible whenever a title is set, whatever visibility the layout
             // gives it.
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyDescription() {
+        if (descriptionView != null && descriptionSet) {
+            descriptionView.setText(descriptionText);
+        }
+    }
+
+    private void applyDescriptionVisibility() {
+        if (descriptionView != null && descriptionHidden) {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && cancelTextSet) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyPostText() {
+        if (postView != null && postTextSet) {
+            postView.setText(postText);
+        }
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public Dialog getDialog() {
+        return dialog;
+    }
+
+    public TipDialog3 hideDescription() {
+        descriptionHidden = true;
+        applyDescriptionVisibility();
+        return this;
+    }
+
+    public TipDialog3 setCancelText(String text) {
+        cancelText = text;
+        cancelTextSet = true;
+        applyCancelText();
+        return this;
+    }
+
+    public TipDialog3 setPostText(String text) {
+        postText = text;
+        postTextSet = true;
+        applyPostText();
+        return this;
+    }
+
+    public TipDialog3 setDescription(String description) {
+        descriptionText = description;
+        descriptionSet = true;
+        applyDescription();
+        return this;
+    }
+
+    public TipDialog3 setListener(TipListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public TipDialog3 setTitle(String text) {
+        titleText = text;
+        titleSet = true;
+        applyTitle();
         return this;
     }
 
